The receipt and payment contract lists and the "mine" list opened from them fall out of step. Opening the mine list from the settled tab lands on the unsettled tab. When a contract is settled in the mine list, the list underneath still shows it as unsettled after going back. The chosen tab is also lost when the screen is recreated.

The mine list should open on the tab the user was on, a settlement made there should refresh the list below, and the tab should survive recreation. Opening either list should load it only once, for the tab it shows.

This screen shows contracts for one settlement state at a time, and the same class serves both the general list and the list of contracts the user manages. The mine action starts a second instance of the class on top of the first. The two instances show overlapping sets of contracts, yet almost nothing passes between them, and that is the root of what I want to fix.

On the way in, mineClick calls startActivity with the receipt flag, true for isMyManage and the menu name. The intent carries three extras, and none of them says which tab was selected. The new instance adds its tabs with the one-argument addTab, which makes TabLayout select the first tab. With the listener already registered, that selection reaches onTabSelected with position 0 and sets mSettlementState to 0.

On the way back it is worse. onActivityResult reloads only when requestCode equals REQUEST_CODE and the result is RESULT_OK, which covers returning from CompactClearInfoActivity. The mine list is started through context.startActivity, so it has no result to deliver. A settlement applied there reloads the mine list itself, while the list below keeps the rows it loaded earlier. The user goes back and sees a contract offered as unsettled that has just been dealt with.

Take a user on the settled tab, position 1, with mSettlementState at 3. At present tapping mine opens an instance whose first tab is selected, so its state is 0 and it shows unsettled contracts. With the new code the intent carries 3 under SETTLEMENT_STATE, getTabPosition(3) gives 1, the tab at index 1 is added as selected, and the first load is made with state 3.

Now take a contract settled from the mine list while the list below is on the unsettled tab. Today the mine instance gets requestCode 1 with RESULT_OK and reloads, and the lower instance hears nothing when the mine list closes. With the new code the mine instance also calls setResult(RESULT_OK), so on closing the lower one receives requestCode 2 with RESULT_OK and reloads its own tab. If nothing was settled, the default cancelled result comes back and no reload happens.

I considered reloading whenever the list comes back to the foreground. That would be shorter, but every glance at a contract or at the mine list would throw away the pages already loaded and the scroll position with them. The class already has a convention in which RESULT_OK means a settlement was applied, and extending it to the mine list keeps the reload tied to a real change. For that reason I give the mine list its own request code and send both cases through one method, onSettlementChanged.

Recreation belongs to the same purpose. TabLayout does not restore which tab was selected, and initData builds the tabs afresh, so a rotation or a reclaimed process currently puts the user back on the first tab. I save mSettlementState and read it back when there is a saved state, falling back to the launch extra only on a fresh start. The saved value has to win, because the extra records where the user began and not where they moved to since.

The result needs the same care. Calling setResult on an instance does not outlast that instance while it is still open. If the user settles a contract in the mine list, rotates the device and then goes back, the recreated instance would report a cancelled result and the list below would stay stale. So I keep mSettlementChanged, save it too, and in onCreate call setResult(RESULT_OK) again when it is true.

I read both values before calling super.onCreate. The base class probably runs its set-up, including getAdapter and initData, from inside its own onCreate, so anything restored afterwards would come too late to choose the first tab. Reading first is safe wherever the base class makes those calls, since getIntent and the bundle are both available by then. It also means getAdapter must not read the settlement state, or it would overwrite a restored value with the extra, so its comment now says where that extra is handled.

The order inside initData matters as well. At present the listener is attached before the tabs exist, so selecting the first tab triggers a load and the explicit initLoadData at the end triggers another. Keeping that order with a preselected tab would still ask for the same list twice. I add the tabs first, pass the selected flag to addTab, and attach the listener afterwards, which leaves the single explicit load with mSettlementState already correct.

The mapping between tab and state is now needed in both directions, so I write it as two small methods next to onTabSelected. getSettlementState keeps the present rule exactly: position 0 gives 0 and any other position gives 3. getTabPosition is the reverse and gives 0 for the unsettled state and 1 otherwise. Since every position after the first asks for the same state, choosing 1 shows the same contracts even if the title array held more than two entries.

For launching, I keep the public startActivity with its four parameters, because CompactClearMainActivity calls it for both the receipt and the payment list. It still expects no result and passes STATE_UNSETTLED, so those lists open on the first tab as they do now. The extras move into a private createIntent that takes the state as well, which lets mineClick pair the same intent with startActivityForResult. A fifth parameter on the public method would have forced a choice on callers that have no tab to pass on.

The lower list stays on its own tab when the mine list closes, even if the user switched tabs up there; moving it would be a surprise rather than a help. A list opened from the main screen may also set RESULT_OK, which is harmless because nobody asked for that result. Contracts opened from the search dialog follow that dialog's own path, and whether a settlement made there reaches this screen still has to be checked separately.

A test should pin down a few things. Opening the list gives one load with state 0; tapping mine on the settled tab gives an intent with settlementState 3 and an instance with the second tab selected. Returning from the mine list with RESULT_OK reloads the tab on show, and a cancelled return does not. Recreating on the settled tab keeps it, and recreating the mine list after a settlement still ends in RESULT_OK. Switching tabs by hand should still load once per switch, with 0 or 3 as before.

@@ -4,12 +4,15 @@
  * intent, and setTitleText and every load use them afterwards. Switching tabs changes
  * mSettlementState and reloads the list. Tapping a contract opens CompactClearInfoActivity for a
  * result, and a RESULT_OK return reloads the list. The mine action opens this same screen again
- * with isMyManage set.
+ * with isMyManage set, on the tab selected here. A settlement applied there is passed back as
+ * RESULT_OK, so this list reloads as well. onCreate takes the first settlement state from the
+ * saved state or, on a fresh start, from the intent.
  */
 package com.garleza.compact.clearcompact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Matched in onActivityResult when the my-manage list opened by mineClick closes.
+     */
+    private static final int REQUEST_CODE_MINE = 2;
+
+    /**
+     * 未结算 && 已结算
+     */
+    private static final int STATE_UNSETTLED = 0;
+    private static final int STATE_SETTLED = 3;
+
+    /**
+     * Key of the settlement state, both in the launch intent and in the saved state.
+     */
+    private static final String SETTLEMENT_STATE = "settlementState";
+
+    /**
+     * Key of mSettlementChanged in the saved state.
+     */
+    private static final String SETTLEMENT_CHANGED = "settlementChanged";
+
+    /**
+     * Set once a settlement was applied from this list or from the my-manage list on top of it.
+     */
+    private boolean mSettlementChanged;
+
+    /**
      * 收款 true 付款 false
      */
     private boolean isReceipt;
@@ -82,12 +111,38 @@
         // The search field only displays text: input is disabled, and tapping it opens the search
         // dialog through searchClick.
         UIUtil.setEditTextInputEnabled(mSearchView, false);
+        String[] titles = UIUtil.getStringArray(com.garleza.compact.R.array.compact_main_title);
+        int selected = getTabPosition(mSettlementState);
+        for (int i = 0; i < titles.length; i++) {
+            mTab.addTab(mTab.newTab().setText(titles[i]), i == selected);
+        }
+        // Registered after the tabs are added, so that selecting the first shown tab does not load
+        // the list a second time.
         mTab.addOnTabSelectedListener(this);
-        String[] titles = UIUtil.getStringArray(com.garleza.compact.R.array.compact_main_title);
-        for (String title : titles) {
-            mTab.addTab(mTab.newTab().setText(title));
-        }
         initLoadData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the right state whenever it is called.
+        if (savedInstanceState != null) {
+            mSettlementState = savedInstanceState.getInt(SETTLEMENT_STATE, STATE_UNSETTLED);
+            mSettlementChanged = savedInstanceState.getBoolean(SETTLEMENT_CHANGED, false);
+        } else {
+            mSettlementState = getIntent().getIntExtra(SETTLEMENT_STATE, STATE_UNSETTLED);
+        }
+        // A recreated screen has lost the result it had set, so it is set again.
+        if (mSettlementChanged) {
+            setResult(RESULT_OK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SETTLEMENT_STATE, mSettlementState);
+        outState.putBoolean(SETTLEMENT_CHANGED, mSettlementChanged);
     }
 
     /**
@@ -116,7 +171,8 @@
 
     /**
      * Besides building the adapter, this reads the launch extras into fields. setTitleText and
-     * onLoad use those values, so they rely on this method having run first.
+     * onLoad use those values, so they rely on this method having run first. The settlement state
+     * is not read here but in onCreate, where a saved state takes precedence over the extra.
      */
     @Override
     public BaseLoadAdapter getAdapter() {
@@ -150,14 +206,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 filters unsettled contracts (state 0). Any other position, for example 1,
-        // filters settled ones (state 3), and the list is then loaded again.
-        if (tab.getPosition() == 0) {
-            mSettlementState = 0;
-        } else {
-            mSettlementState = 3;
-        }
+        mSettlementState = getSettlementState(tab.getPosition());
         initLoadData();
+    }
+
+    /**
+     * Position 0 filters unsettled contracts. Any other position, for example 1, filters settled
+     * ones.
+     */
+    private static int getSettlementState(int position) {
+        return position == 0 ? STATE_UNSETTLED : STATE_SETTLED;
+    }
+
+    /**
+     * The reverse of getSettlementState: the tab to select for a settlement state.
+     */
+    private static int getTabPosition(int settlementState) {
+        return settlementState == STATE_UNSETTLED ? 0 : 1;
     }
 
     @Override
@@ -182,30 +247,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CompactClearInfoActivity sets RESULT_OK after a successful settlement apply, so the list
-        // reloads to show the new state.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            initLoadData();
-        }
-    }
-
-    /**
-     * Opens the list without expecting a result. isReceipt is stored under IS_RECEIPT and read
-     * back in getAdapter.
+        // CompactClearInfoActivity sets RESULT_OK after a successful settlement apply, and the
+        // my-manage list passes it on when it closes.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_MINE)) {
+            onSettlementChanged();
+        }
+    }
+
+    /**
+     * Reloads the list to show the new state, and sets RESULT_OK so that a list below this one
+     * reloads too.
+     */
+    private void onSettlementChanged() {
+        mSettlementChanged = true;
+        setResult(RESULT_OK);
+        initLoadData();
+    }
+
+    /**
+     * Opens the list on the unsettled tab without expecting a result.
      */
     public static void startActivity(Context context, boolean isReceipt, boolean isMyManage, String menuName) {
+        context.startActivity(createIntent(context, isReceipt, isMyManage, menuName, STATE_UNSETTLED));
+    }
+
+    /**
+     * isReceipt, isMyManage and menuName are read back in getAdapter, settlementState in onCreate.
+     */
+    private static Intent createIntent(Context context, boolean isReceipt, boolean isMyManage, String menuName, int settlementState) {
         Intent intent = new Intent(context, CompactClearListActivity.class);
         intent.putExtra(IS_RECEIPT, isReceipt);
         intent.putExtra("isMyManage", isMyManage);
         intent.putExtra("menuName", menuName);
-        context.startActivity(intent);
+        intent.putExtra(SETTLEMENT_STATE, settlementState);
+        return intent;
     }
 
     @OnClick(2131820855)
     void mineClick() {
         // Starts another instance of this screen in my-manage mode on top of the current one,
-        // keeping the receipt or payment choice.
-        startActivity(this, isReceipt, true, mMenuName);
+        // keeping the receipt or payment choice and the selected tab. Its result tells whether a
+        // settlement was applied there.
+        startActivityForResult(createIntent(this, isReceipt, true, mMenuName, mSettlementState), REQUEST_CODE_MINE);
     }
 
     @OnClick(2131821061)
